The folder list in FolderAdapter is fixed when the adapter is built, so a gallery folder that appears or disappears while the screen is open never shows up in the rows. Let a screen bring the list up to date on demand. The selected folder should stay selected when it still exists. When it is gone, the first folder should be selected, and the screen should be told so that it can reload its images. An empty gallery should show the usual message. Taps must act on a row's current position, and a tap on a row that is going away should do nothing.

The adapter fills folderIds from MediaStoreFetcher.allImagesAlbum.keys in the property initialiser, and the comment above that property admits the consequence: folders added later do not appear. The list is a copy, so it does not follow the map. A folder that vanishes from the map also keeps its id in folderIds.

PhotoSelectionActivity holds its adapter in a `by lazy` val, so one instance lives as long as the activity does. Building a second adapter to get fresh folders is therefore not a natural way out for that caller. It would also run the constructor's selection again, which assigns folderIds[0] to MediaStoreFetcher.selectedImageFolderId and so discards the user's choice. I want a public method on the existing adapter, refreshFolders, and I leave the constructor signature alone so that `FolderAdapter(this)` keeps compiling.

The method reads the keys into a new list, sorts it with CaseInsensitiveComparator, and then refills folderIds in place. I keep folderIds as the same ArrayList object because it is a public val and other code may hold a reference to it. The diff has to be calculated before the refill, since the callback reads folderIds as its old list. The adapter is notified only after the refill, when the list already has its new contents.

For the notification I choose DiffUtil over notifyDataSetChanged. It comes with the RecyclerView library that the adapter already uses, and it reports inserted and removed rows individually. It matters for taps too: after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until the next layout, whereas after item-level notifications it already accounts for the pending insertions and removals. I turn move detection off because both lists are normally in the same sorted order. If two ids that differ only in case swap places, that simply shows as a removal and an insertion.

Two rows are the same item when their ids are equal. I cannot say that their contents are equal, though, because the callback receives only ids, and the folder's first image may have changed while its id stayed the same. So areContentsTheSame returns false, and every surviving folder is rebound. That costs a rebind of the rows on screen, but it keeps thumbnails and the selection mark current, and I prefer it to storing a second copy of the image data just for comparison.

The selection needs care. After the refill I look up selectedImageFolderId in folderIds. If it is found, I keep the id and set selectedPosition to its new index, because a folder inserted above it moves it down even when its row is off screen. If it is not found and the list is not empty, I select folderIds[0], as the constructor does, and return true. I return a Boolean rather than calling onItemClickListener, because that listener expects a clicked View and there is none here. The caller can reload its images when it gets true.

Take folderIds as ["b", "D"] with "D" selected and selectedPosition 1, and let a folder "a" appear in the map. Today the list stays ["b", "D"] for the life of the adapter. After a refresh it is ["a", "b", "D"], "D" is still selected, selectedPosition is 2, and the result is false. If instead "b" is selected and disappears, the list becomes ["D"], the lookup gives -1, "D" is selected at position 0, and the result is true.

The click listener has to change as well. It uses an adapterPosition that is not read inside the listener, so it is the value from when the row was bound. That is harmless while the list never changes, but not once rows can shift. In the first example, a tap on "D" before it is rebound would store position 1, which now belongs to "b". Reading itemViewHolder.adapterPosition at the time of the tap gives 2. If the row is being removed, the position is NO_POSITION, and the listener returns before it changes the selection or invokes onItemClickListener.

An empty result is the remaining case. The constructor shows a long toast with phone_gallery_empty_msg, and a refresh that finds no folders should say the same, so I move that toast into a small private function used by both. In this case selectedImageFolderId is left as it is, which matches the constructor's empty branch, selectedPosition is 0, and the result is false. A caller that cares can check getItemCount. Repeated refreshes of an empty gallery repeat the toast, which seems acceptable for an action the screen asks for.

Tests should pin down a folder added above the selected one, the selected folder removed, an adapter built empty that later gains folders, and a list that becomes empty. Each should check folderIds, selectedPosition, selectedImageFolderId and the returned value. One more should tap a row after an insertion and check the position passed to the listener. The method must run on the main thread because it notifies the adapter. It should also run after the fetcher has finished filling its map, and the future call site still has to be checked for that.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garlevan.imagestovideo.R
@@ -21,8 +22,8 @@
  */
 class FolderAdapter(val context: Context) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     /**
-     * Folder ids are copied once at construction, so folders added to MediaStoreFetcher later do
-     * not appear.
+     * Folder ids are copied at construction and again by refreshFolders, so folders added to
+     * MediaStoreFetcher in between do not appear until the next refresh.
      */
     val folderIds: ArrayList<String> = ArrayList(MediaStoreFetcher.allImagesAlbum.keys)
     private var onItemClickListener: ((View, Int, ImageData) -> Unit)? = null
@@ -37,8 +38,7 @@
             MediaStoreFetcher.selectedImageFolderId = folderIds[0]
         } else {
             // Otherwise notify the user that their device has no photos in the gallery
-            Toast.makeText(context, ResourceHelper.getString(context, R.string.phone_gallery_empty_msg), Toast.LENGTH_LONG)
-                .show()
+            showEmptyGalleryMessage()
         }
     }
 
@@ -82,6 +82,12 @@
             // The old row is refreshed before selectedPosition moves, so both the old and the new
             // row rebind.
             itemViewHolder.clickerView.setOnClickListener {
+                // A refresh may have moved or removed this row since it was bound
+                val clickedPosition = itemViewHolder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Refresh the previously selected album item
                 this.notifyItemChanged(selectedPosition)
 
@@ -89,10 +95,10 @@
                 MediaStoreFetcher.selectedImageFolderId = currentFolderId
 
                 // Update the selected position to be the current folder item position
-                selectedPosition = adapterPosition
+                selectedPosition = clickedPosition
 
                 // Send the selected image data out to whoever is listening
-                onItemClickListener?.invoke(it, adapterPosition, data)
+                onItemClickListener?.invoke(it, clickedPosition, data)
 
                 // Refresh the newly selected album item
                 this.notifyItemChanged(selectedPosition)
@@ -106,6 +112,39 @@
 
     fun setOnItemClickListener(listener: ((View, Int, ImageData) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Reads the folders from MediaStoreFetcher again; call it on the main thread once the fetcher
+     * has finished. Returns true if the selected folder is gone and the first one was selected
+     * instead, so the caller can reload its images.
+     */
+    fun refreshFolders(): Boolean {
+        val newFolderIds: ArrayList<String> = ArrayList(MediaStoreFetcher.allImagesAlbum.keys)
+        Collections.sort(newFolderIds, CaseInsensitiveComparator())
+
+        // The diff reads the old ids, so it has to be calculated before folderIds is refilled
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(folderIds, newFolderIds), false)
+        folderIds.clear()
+        folderIds.addAll(newFolderIds)
+
+        val selectedIndex = folderIds.indexOfFirst { it == MediaStoreFetcher.selectedImageFolderId }
+        val selectionReplaced = selectedIndex == -1 && folderIds.isNotEmpty()
+        if (selectionReplaced) {
+            MediaStoreFetcher.selectedImageFolderId = folderIds[0]
+        }
+        selectedPosition = maxOf(selectedIndex, 0)
+        diff.dispatchUpdatesTo(this)
+
+        if (folderIds.isEmpty()) {
+            showEmptyGalleryMessage()
+        }
+        return selectionReplaced
+    }
+
+    private fun showEmptyGalleryMessage() {
+        Toast.makeText(context, ResourceHelper.getString(context, R.string.phone_gallery_empty_msg), Toast.LENGTH_LONG)
+            .show()
     }
 
     fun getFolderId(pos: Int): String {
@@ -125,6 +164,20 @@
         val clickerView: View = view.findViewById(R.id.clicker_view)
     }
 
+    private class FolderDiffCallback(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldIds[oldPos] == newIds[newPos]
+
+        // Only ids are known here; the first image may have changed, so remaining rows rebind.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+    }
+
     /**
      * Ids differing only in case compare equal and keep their original order, since
      * Collections.sort is stable.
